The terms-of-use screen has three consent checkboxes, and each can only be changed individually. A screen that wants one "accept all" box has to change the three flags in separate steps and work out for itself whether all of them are checked.

Let the view model check or clear all three in a single step, and let the screen observe whether they are all checked, including after an individual box changes. Accepting should apply one consistent set of choices, even if the boxes change while it runs. The individual checkboxes must keep working as they do today.

The view model keeps the three checkbox flags in `mutableState` and exposes them through `uiState`. Each change handler replaces one flag in a copy of the current state; `onEulaCheckedChange`, for example, copies only `eulaConsentChecked`. That suits three separate boxes, but there is no operation for the group and no value that says whether the group is complete.

A screen could imitate a group box by calling the three handlers in a row. Take a state where `clientConsentChecked`, `routerConsentChecked` and `eulaConsentChecked` are all false. After the first call with true the state is true, false, false, and after the second it is true, true, false. Only the third call reaches true, true, true. `uiState` can expose either intermediate state, although a slow collector may miss them because a StateFlow conflates values. The screen would also need its own rule for "all checked", and that rule belongs beside the flags.

I therefore want a handler, `onAllCheckedChange`, which sets all three flags in one `copy` inside one `mutableState.update`. From false, false, false, a call with true goes straight to true, true, true, and a call with false from there goes straight back. `update` fits here for the same reason as in the existing handlers: it retries if another change arrives first, so any other property of the state is carried over from the latest value. Calling the three existing handlers from the new one would be shorter, but it would keep the intermediate states.

For the observable side I derive `allChecked` from `mutableState` with `map` and `distinctUntilChanged`. Storing a fourth flag would be the alternative, but then every individual handler would have to keep it correct, and one omission would leave the group box contradicting the others. With a derived value, `onEulaCheckedChange(false)` from true, true, true turns `allChecked` false with no change to that handler. `distinctUntilChanged` matters because moving from one checked box to two leaves the result false, and the collector has no use for a second false.

I keep `allChecked` as a plain `Flow<Boolean>`. A StateFlow would offer a synchronous value, but producing one with `stateIn` needs a coroutine scope and a sharing policy, which is a lot of machinery for a conjunction of three booleans. The cost is that a Compose screen has to give an initial value when it collects, and false is the sensible choice. Since the source is a StateFlow, a new collector gets the current result as soon as collection starts.

A partly checked group needs a defined meaning. With true, false, false, `allChecked` is false, so the group box is drawn clear and tapping it sends true, which completes the set. Clearing the group box clears all three and does not bring back an earlier mixture. Remembering that mixture would need extra state and would make the result of a tap harder to predict.

`acceptTerms` deserves attention at the same time, because it reads `mutableState.value` three separate times. Suppose all flags are true and the group is cleared after `setFirst` but before `setTermsOfUseAccepted`. The present lines would call `setEnabled(true)`, `setFirst(true)` and then `setTermsOfUseAccepted(false)`. Both the handlers and `acceptTerms` probably run on the main thread, so this is unlikely, but a callee that triggers a change could cause it. Reading the state once into a local `flags` makes all three calls receive true. A change that arrives midway then has no effect on that acceptance.

The rest of `acceptTerms` stays as it is: the order of the calls, which flag drives which call, and the unconditional `eulaManager.accept()`. `routerConsentChecked` is not passed on there today, and I leave that alone, because deciding where it should go is a separate question. `TermsOfUseActivity` calls `acceptTerms()` without arguments, and that call still compiles. The opening comment says that each change handler replaces one flag, which the group handler makes false, so it has to be reworded.

Tests should pin down that `onAllCheckedChange` sets and clears all three flags from both a uniform and a mixed state, and that a `uiState` collector sees no partly changed state in between. They should also check that `allChecked` turns true when the third box is checked individually and false when any one is cleared. For `acceptTerms`, a fake pipeline that clears the group inside `setEnabled` would show that the later calls still get the values from the start.

@@ -1,17 +1,21 @@
 /*
  * Holds the terms-of-use screen's three checkbox flags in a StateFlow and applies them when the
- * user accepts. Each change handler replaces one flag in a copy of the current state, and uiState
- * exposes that state read-only. acceptTerms reads the latest flags and passes them to the data
- * pipeline, the preferences and the EULA manager.
+ * user accepts. Each checkbox has a change handler that replaces its flag in a copy of the current
+ * state, and onAllCheckedChange replaces all three flags in one copy. uiState exposes that state
+ * read-only, and allChecked tells whether every box is checked. acceptTerms reads the latest flags
+ * once, passes them to the data pipeline and the preferences, and then calls the EULA manager.
  */
 package o
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class TermsOfUseViewModel(
@@ -27,6 +31,17 @@
     private val mutableState = MutableStateFlow(state)
 
     val uiState: StateFlow<TermsOfUseUiState> = mutableState.asStateFlow()
+
+    /**
+     * Emits true while all three boxes are checked and false otherwise, so that the screen can
+     * draw one box for the whole group. It is derived from the flags, so it also follows changes
+     * to the individual boxes.
+     */
+    val allChecked: Flow<Boolean> = mutableState
+        .map {
+            it.clientConsentChecked && it.routerConsentChecked && it.eulaConsentChecked
+        }
+        .distinctUntilChanged()
 
     fun onTermsCheckedChange(first: Boolean) {
         // update retries the copy until it applies, so a concurrent change to another flag is not
@@ -48,12 +63,29 @@
         }
     }
 
+    /**
+     * Checks all three boxes, or clears all three, whatever their current values are.
+     */
+    fun onAllCheckedChange(checked: Boolean) {
+        // One copy changes the three flags together, so uiState never exposes a partly changed
+        // group.
+        mutableState.update {
+            it.copy(
+                clientConsentChecked = checked,
+                routerConsentChecked = checked,
+                eulaConsentChecked = checked
+            )
+        }
+    }
+
     fun acceptTerms() {
+        // Read the state once, so that a change made while this runs cannot mix old and new flags.
+        val flags = mutableState.value
         // The client consent flag drives both the pipeline and setFirst, while the EULA flag
         // drives setTermsOfUseAccepted.
-        dataPipeline.setEnabled(mutableState.value.clientConsentChecked)
-        preferencesManager.setFirst(mutableState.value.clientConsentChecked)
-        preferencesManager.setTermsOfUseAccepted(mutableState.value.eulaConsentChecked)
+        dataPipeline.setEnabled(flags.clientConsentChecked)
+        preferencesManager.setFirst(flags.clientConsentChecked)
+        preferencesManager.setTermsOfUseAccepted(flags.eulaConsentChecked)
         // accept is called whatever the checkbox values are.
         eulaManager.accept()
     }
